When creating a schedule group fails, the user is told nothing. If the network request fails, or the server's reply is not valid JSON, the progress dialog closes and the form just sits there, so the user cannot tell whether to wait, press create again or give up.

Tell the user plainly that the result could not be confirmed, and let them send the same request again or go back to the form. The prompt and the chosen industry should survive the screen being recreated, for example by a rotation. If the user has already left, a short message is enough.

The create request has two endings that never reach the user. In onError the code calls hideDialog and writes the exception message to the log. In the JSONException handler it calls e.printStackTrace() and nothing more. The comments beside both places say outright that the user gets no message. The progress dialog disappears and the form is left exactly as it was before the button was pressed.

Take a user who types a name, picks industry 7 and presses create while the connection times out. Under the present lines hideDialog runs, a line like "onError: timeout" goes to the log, and the screen shows nothing new. With the new lines the same timeout ends in a prompt titled 未能确认创建结果, with the text 网络请求失败，档期群可能没有创建成功 and the buttons 重试 and 取消.

The second case is a body such as an HTML error page from a gateway. Parsing it throws JSONException, and today that produces a stack trace and silence. Afterwards the stack trace is still printed, and the same prompt appears with the text 服务器返回异常，无法确认档期群是否创建成功. I keep two texts because the situations differ: in one no usable response arrived, in the other something answered but the answer cannot be read.

The wording matters because neither failure proves that the group was not created. A timeout can hit after the server has already stored the group, and an unreadable body says even less. So the title speaks of a result that could not be confirmed and does not claim that creation failed. For the same reason I do not retry automatically: a silent second post could create a second group, and whether the server rejects duplicates still has to be checked. The user decides.

A toast in both places would be the smallest fix, and mToast is the obvious candidate. It vanishes after a moment, though, and leaves the user to work out that pressing create again is the way forward. A dialog with an explicit choice stays until it is answered, and it puts the warning about the uncertain result right next to the retry button. That is why I make it non-cancelable: a stray tap outside should not dismiss the only information the user gets.

Retrying calls creatDqGroup again instead of keeping a copy of the parameters. That method reads the name from editDQname and the user id and token from the preferences each time it runs. While the prompt is open the form beneath cannot be changed, so the name and industry sent are the ones the user submitted. Reading the credentials afresh is preferable to resending saved ones. It also means there is only one place that builds the request.

Cancelling only clears m_strFailMsg. The screen stays open with the name and industry still in place, so the user can correct something or try later with the ordinary button.

Recreation is the next gap. The selected industry sits in m_iHyCode, a plain field where 0 means that nothing has been chosen, and its label is text set on a TextView. An EditText with an id keeps its content through recreation by default, but an ordinary TextView does not, and a field of the activity certainly does not. After a rotation the user would therefore have the name but no industry, and a retry from a restored prompt would send code 0. Restoring the prompt without restoring the industry would be wrong, so the two belong together.

onSaveInstanceState stores the code and its label only when the code is not 0. With code 7 and the label 摄影, the recreated screen gets 7 and 摄影 back. With nothing chosen, no key is written, getInt falls back to 0, and the restored screen keeps whatever label the layout gives it. A restored screen also gets its prompt back when m_strFailMsg was still set, which is true exactly while a prompt is unanswered.

The order of the platform callbacks helps here. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so an industry just picked in the other screen overwrites the restored one. I am relying on the base class running init from onCreate, so that the views exist when the state is restored; that is probably the case, but it should be confirmed.

Showing a dialog from a network callback has its own trap. The callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and opening a window on a dead activity throws. The prompt method therefore checks isFinishing and a flag set in onDestroy. In either case it shows the message as a toast on the application context, so the outcome is still reported, only without a retry button. I use my own flag because the platform's isDestroyed needs API 17, and the minimum level of the project still has to be checked.

onDestroy also dismisses alertDialog if one exists, otherwise a rotation with the prompt open would leak its window. By then the message has already been saved, so dismissing it loses nothing; dismissing does not go through either button, so no retry is sent by accident. The recreated screen builds a new prompt from the saved text.

Everything else about the request stays out of this. The catch still handles only JSONException, and the log lines stay. The home calendar opens this screen with a plain intent and the generated binding calls onClick with the tapped view; neither is affected, because no public method changes and the new click handlers live inside the dialog's own listeners.

A test should pin down a few things. A failed request and a non-JSON body each show a prompt with their own text. Retry sends one request with the same name and code, and cancel sends none. Recreating the screen with code 7 keeps both the code and the label, and recreating it with the prompt open brings the prompt back once, while recreating it after the prompt was answered does not. Finally, a failure that arrives after the screen is finished must show the toast and not throw.

@@ -10,8 +10,10 @@
 package com.example.have_scheduler.Home_Activity.SchecuceGroup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,19 @@
     EditText editDQname;
 
 
+    /**
+     * Retry prompt shown after a create request without a usable result; null until the first one.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Text of the retry prompt that still waits for an answer, or null when there is none. It is
+     * saved with the screen so that the prompt comes back after a rotation.
+     */
+    private String m_strFailMsg;
+    /**
+     * Set in onDestroy; a late network callback must not open a dialog on a destroyed screen.
+     */
+    private boolean m_bDestroyed;
     /**
      * Preferences handle and its single editor, both created in init; the response callback writes
      * through this editor and commits.
@@ -65,6 +79,12 @@
      * group while it is 0.
      */
     private int m_iHyCode;
+    /**
+     * Bundle keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_HY_CODE = "state_hy_code";
+    private static final String STATE_HY_NAME = "state_hy_name";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
     ImageView imgBack;
 
     @Override
@@ -127,6 +147,38 @@
             m_iHyCode = data.getIntExtra("code", 0);
             String tagname = data.getStringExtra("type_name");
             m_tetHangye.setText(tagname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the typed name by itself. The industry code is a plain field and its
+        // TextView does not keep its text, so both are stored here once one has been chosen.
+        if (m_iHyCode != 0) {
+            outState.putInt(STATE_HY_CODE, m_iHyCode);
+            outState.putString(STATE_HY_NAME, m_tetHangye.getText().toString());
+        }
+
+        if (m_strFailMsg != null) {
+            outState.putString(STATE_FAIL_MSG, m_strFailMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code the label from the layout stays as it is.
+        int hyCode = savedInstanceState.getInt(STATE_HY_CODE, 0);
+        if (hyCode != 0) {
+            m_iHyCode = hyCode;
+            m_tetHangye.setText(savedInstanceState.getString(STATE_HY_NAME));
+        }
+
+        // The industry is restored first because a retry from the prompt sends it again.
+        String failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        if (failMsg != null) {
+            showFailDialog(failMsg);
         }
     }
 
@@ -150,9 +202,11 @@
         OkHttpUtils.post().url(urlLogin).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure is only logged; the user sees no message from this path.
                 hideDialog();
                 Log.i("创建档期群返回错误信息", "onError: " + e.getMessage());
+                // The request may still have reached the server, so the text does not claim that
+                // nothing was created.
+                showFailDialog("网络请求失败，档期群可能没有创建成功");
             }
 
             @Override
@@ -201,11 +255,50 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed; the user gets no message.
+                    // A body that is not valid JSON does not tell whether the group exists, so the
+                    // user decides whether to send the request again.
                     e.printStackTrace();
+                    showFailDialog("服务器返回异常，无法确认档期群是否创建成功");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the create request brought no usable result and offers to send it again.
+     * When the screen is already closed only a toast is shown.
+     */
+    private void showFailDialog(String message) {
+        // Opening a dialog on a finished or destroyed activity throws, so a late callback falls
+        // back to a toast on the application context.
+        if (m_bDestroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        m_strFailMsg = message;
+        alertDialog = new AlertDialog.Builder(CreatDQ_GroupActivity.this)
+                .setTitle("未能确认创建结果")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_strFailMsg = null;
+                        // The form cannot change while the prompt is open, so this sends the same
+                        // name and industry.
+                        creatDqGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays open with everything the user entered.
+                        m_strFailMsg = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
     }
 
     private void dialogIfPush() {
@@ -224,4 +317,14 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "添加档期");
     }
+
+    @Override
+    protected void onDestroy() {
+        m_bDestroyed = true;
+        // An open prompt would leak its window; its text is already saved for a recreated screen.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
